The load-more footer built while the next page loads uses fixed pixel values: 28 for the vertical padding and 59 for the width and height of the spinner. The local names say these are dp, but the numbers are never scaled for screen density. On a high-density phone the spinner and its padding come out a fraction of the intended size, so the loading indicator is hard to see. The footer should have the same physical size on every screen, matching the dp values already in the code. Nothing else about paging should change.

The footer comes from the private method getFootView, which the scroll listener calls each time paging starts. It builds a LinearLayout with matching-parent width and wrap-content height, centers its child, and pads the top and bottom by footdpSpace, which is 28. The child is a ProgressBar whose LayoutParams use progresBarDpSpace, which is 59, for both width and height. The comment above these lines says that setPadding and LayoutParams take pixels, and that 28 and 59 are passed as raw pixel values. The names say dp, but the values go in unconverted, so the footer has a fixed pixel size on every screen.

That is the bug. On a screen with density 1.0 the footer looks as intended: 28 px of padding and a 59 px spinner, which equal 28 dp and 59 dp. At density 3.0 it is still 28 px and 59 px, which is about 9.3 dp of padding and a spinner about 19.7 dp across. That is roughly a third of the intended size. Most current phones are between 2.0 and 3.5, so the loading indicator that appears as the user reaches the end of the list is small and cramped.

The fix is to treat 28 and 59 as dp, as the names already say, and convert them to pixels for the current display before use. I want a small private helper that takes a dp value and returns pixels using the display metrics of the context this view stores in mContext. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density myself, because it is the standard platform conversion and states the intent clearly. It returns a float, so I round it with Math.round. Rounding instead of truncating keeps the result close to the true size and avoids off-by-one shrinkage at fractional densities such as 2.625. TypedValue is in android.util, the same package as AttributeSet, so it needs one new import next to that one.

I could instead keep the raw numbers and choose bigger pixel values, but any fixed pixel number is wrong on some screen. Moving the numbers into a dimens resource would work too, but it needs resource files and this view builds its footer in code. A helper inside the class keeps the change local and leaves the footer layout code almost as it is.

With the helper, footdpSpace and progresBarDpSpace no longer hold dp, so I rename them to footSpace and progressBarSize for what they now hold, which is pixels. Both are locals in getFootView, so no caller is affected. The comment about raw pixel values becomes false, so I replace it with one that says the sizes are given in dp and converted because the layout calls take pixels. The remark that a new footer is built on every trigger is still true and stays.

Worked values: at density 1.0, dpToPx(28) is 28 and dpToPx(59) is 59, so nothing changes on baseline screens. At density 2.0 they become 56 and 118. At density 3.0 they become 84 and 177, where the present lines give 28 and 59. At density 2.625, 28 × 2.625 = 73.5, which rounds to 74, and 59 × 2.625 = 154.875, which rounds to 155.

Nothing else in the paging logic changes. The end-of-list check, the isLoadingMore flag, the call to mListener.onLoadMore, setFooterView and removeFooterView in setLoadMoreEnd all behave as before. Callers that use setAdapter, setTotalCount, setLoadMoreEnd and smoothScrollToPosition see no difference except a correctly sized footer. The footer is still built fresh on each trigger, and the display metrics are read at that point, so if the configuration changes the next footer uses the current density.

A test should check the conversion: with display metrics of density 3.0, the footer LinearLayout should have top and bottom padding of 84 and a ProgressBar with LayoutParams width and height of 177. At density 1.0 the values should stay 28 and 59. That confirms the baseline case does not regress and the scaled case is correct.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,17 +137,18 @@
      * 获取底部view
      */
     private View getFootView() {
-        // setPadding and LayoutParams take pixels, so 28 and 59 are applied as raw pixel values.
-        int footdpSpace = 28;
+        // Sizes are given in dp (28 and 59) and converted to pixels for the current screen
+        // density, because setPadding and LayoutParams take pixels.
+        int footSpace = dpToPx(28);
         LinearLayout ll = new LinearLayout(mContext);
         LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setLayoutParams(ll_params);
         ll.setGravity(Gravity.CENTER);
-        ll.setPadding(0, footdpSpace, 0, footdpSpace);
+        ll.setPadding(0, footSpace, 0, footSpace);
         // 获取进度条
-        int progresBarDpSpace = 59;
+        int progressBarSize = dpToPx(59);
         ProgressBar bar = new ProgressBar(mContext);
-        LinearLayout.LayoutParams pb_params = new LinearLayout.LayoutParams(progresBarDpSpace, progresBarDpSpace);
+        LinearLayout.LayoutParams pb_params = new LinearLayout.LayoutParams(progressBarSize, progressBarSize);
         bar.setLayoutParams(pb_params);
         // 添加
 
@@ -155,4 +157,13 @@
         return ll;
     }
 
+    /**
+     * dp转px
+     */
+    private int dpToPx(float dp) {
+        // Rounded to the nearest pixel so fractional densities do not shrink the size by one.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 }
